The more-games dialog waits for every banner image before it shows anything. If a single image cannot be fetched, none of the other banners appear and the progress circle turns for as long as the dialog is open. One slow image also holds back all the rest. Each banner should appear as soon as its own image is available, in the order in which the results were delivered, and a banner without an image should simply be left out. The progress circle should go away with the first banner, or once it is clear that nothing can be shown.

The dialog treats its banners as one block. Each image callback stores its uri on the result and then asks isBannersReadyToDisplay, which walks the whole array and returns false as soon as one result is not ready. Only when every result passes does addBanersToView run, and only there is the progress circle hidden.

The weak spot is the null case. When the callback gets a null uri, the present code does nothing at all: the result stays as it was, and no other path makes up for it. isReady probably means that a uri has been set, so that result never becomes ready and the check over the array can never succeed. One missing picture therefore hides every banner that did arrive, and the circle is never taken down.

Take three results, A, B and C, where the image of B fails. Under the present lines A arrives and the check stops at B, B arrives as null and is ignored, then C arrives and the check stops at B again. The user is left with a spinner and no banners, although two of the three could be shown. An empty array is just as bad: the loop body never runs, and the check demands a length above zero.

The smallest cure would be to count answers and build the list once all have come in, failed or not. That fixes the hang, but one slow image would still hold back everything else, and each image has its own callback anyway. I prefer to let each answer update the list directly. Waiting then no longer exists as a concept, except for the question of when to give up on the circle.

That choice rules out keeping addBanersToView as it is. It removes all views and builds a new BannerLayout for each result on every call, which is acceptable when it runs about once. Called after each of three images, it would build the first banner three times, and setBanner probably loads a bitmap each time, with the discarded layouts dropped without being recycled. The method has to become incremental: build what is new and leave the rest alone.

So I keep an array of BannerLayout parallel to bannersResults. A slot is filled the first time its result is ready, and a filled slot is never built again. A layout whose isAbleToShow is false stays in its slot without being put into dol, so a picture that could not be loaded is not retried with each later image. Whether a slot is listed follows from its parent being dol, which saves a second set of flags.

Order needs care, because images can arrive in any sequence. The loop always runs in result order and carries a position that starts at 1, just behind fakeView, and moves on for each listed banner. If C arrives first, it goes to index 1. When A arrives it is inserted at 1 and C moves to 2. When B arrives the position has passed A, so B goes in at 2 and C ends at 3. The final order is the same as if all had come together.

For the failing example, the pending count starts at 3. A brings it to 2 and is put at index 1, and the circle goes. B answers null, which brings the count to 1 and adds nothing. C brings it to 0 and goes in at index 2. The user sees A and C, and B is absent, which is already how a banner that cannot be shown is treated.

The circle now has two reasons to disappear: a banner is listed, so position is above 1, or no image is pending. The second covers the case in which every image fails, and an empty array reaches it through a direct call, since no image callback would ever come. dontShowCircleProgress is set in both cases, so its comment has to say so. I do not add an error text for an empty list, as that would be a separate decision about wording.

The ShowMoreGames task goes away with the block display. It promises to reveal the children one by one, but its background loop does no work and has no pause, so it publishes all indexes in one go, and nothing in it reads the trigger that MGItem carries. It also uses a child count taken in onPreExecute, which is a poor fit for a list that now grows between calls. Setting each banner visible as it is added gives a real step-by-step reveal. The padding moves to the point where the list is first set up, and dol and fakeView become visible at the moment the circle goes.

Threads deserve a thought. MoreGamesDialogFragment_ overrides addBanersToView, probably to move the call to the main thread, and the image callbacks may well run elsewhere. I therefore keep all view work and the layout array inside that method, and the callback only sets the uri, lowers the count and calls it. The count is an AtomicInteger, because two images could finish at the same time. It is set before the loop starts, so an image that answers immediately cannot push it below zero.

The isVisible check stays, so an image that arrives too early still adds nothing by itself. onStart has to be loosened accordingly: it now calls addBanersToView whenever results exist, not only when all are ready. Otherwise a partial set that came in before the dialog was up would wait for the next image. Any later call also picks up whatever was skipped, because the loop looks at all results and not just the newest.

The layout array belongs to one set of views. If the views were ever created afresh for the same fragment, old slots would count as filled while the new dol was empty. The previous full rebuild did not have that problem, so afterViews clears the array and the next call starts again with fakeView alone. I also rely on the banner request delivering its array once, which should be checked in GetBanners, and on cleanup still finding the banners as children of dol.

A test should use a fake image source that answers on demand. It should pin down that with B failing, A and C are listed in that order and the circle is gone; that answers in the order C, A, B end as A, B, C; that the circle stays while only failures have come in and others are pending; and that it goes when all fail or the array is empty. It should also assert that a second call leaves the existing BannerLayout instances in place. A search for other users of ShowMoreGames and MGItem should come first, though both are package-private inner classes and probably have none.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog listing banners for other games. On creation it starts the banner fetch. Each
- * result's image is then downloaded or taken from the files directory. Once every result reports
- * ready, the banners are built into the list and revealed one by one by an AsyncTask. The progress
- * circle stays up until then, and leaving the dialog dismisses it and frees the banner bitmaps.
+ * result's image is then downloaded or taken from the files directory. Each banner is put into the
+ * list as soon as its own image is there, in the order of the results. The progress circle stays up
+ * until the first banner is listed or no image is pending any more. Leaving the dialog dismisses it
+ * and frees the banner bitmaps.
  */
 package com.garrolia.moregames;
 
 import android.content.DialogInterface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +20,8 @@
 import com.garrolia.kniffel.live.R;
 import com.garrolia.kniffel.live.layout.CircleProgressBar;
 import com.garrolia.utils.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreGamesDialogFragment extends DialogFragment {
 
@@ -36,10 +38,19 @@
 	GetBanners downloadBannersTask;
 	GetImageUri getImageUri;
 	/**
-	 * Set once banners are shown, so a later showCircleProgress does not bring the spinner back.
+	 * Set once a banner is shown or no image is pending any more, so a later showCircleProgress
+	 * does not bring the spinner back.
 	 */
 	boolean dontShowCircleProgress;
 	BannersResult[] bannersResults;
+	/**
+	 * The layouts built so far, by index in bannersResults. Null until the list is set up.
+	 */
+	private BannerLayout[] bannerLayouts;
+	/**
+	 * Number of images that have neither arrived nor failed yet.
+	 */
+	private final AtomicInteger pendingImages = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +72,24 @@
 
 			@Override
 			public void onResult(final BannersResult[] bannersResults) {
+				pendingImages.set(bannersResults.length);
 				MoreGamesDialogFragment.this.bannersResults = bannersResults;
-				
-				
+				if(bannersResults.length == 0){
+					// No image callback will come, so the progress circle is taken down from here.
+					addBanersToView();
+				}
 				for (BannersResult br : bannersResults) {
-					// Each image callback checks the whole array, so the last image to arrive
-					// triggers the display.
+					// Each image callback updates the list, so a banner does not wait for the
+					// others. A null uri counts as an answer too.
 					getImageUri.getUri(br.getImgUrl(), br.getName(), new GetImageUri.GetImageUriListener() {
 						
 						@Override
 						public void onResult(Uri uri) {
 							if(uri != null){
 								br.setUri(uri);
-								if(isBannersReadyToDisplay()){
-									addBanersToView();
-								}
 							}
-							
+							pendingImages.decrementAndGet();
+							addBanersToView();
 						}
 					});
 				}
@@ -86,6 +98,8 @@
 		
 	}
 	void afterViews(){
+		// Layouts built for earlier views do not belong to the new list.
+		bannerLayouts = null;
 		// The settings row is shown only when ad tracking, premium and disabled ads are all off.
 		if(!mainActivity.isAdsTrackingEnabled() && !mainActivity.isPremiumActive() && !mainActivity.isAdsDisabled()){
 			settingsLayout.setVisibility(View.VISIBLE);
@@ -94,18 +108,9 @@
 		}
 	}
 	
-	private boolean isBannersReadyToDisplay(){
-		// A null or empty array is never ready; otherwise every result's isReady must hold.
-		if(bannersResults != null && bannersResults.length > 0){
-			for (BannersResult br : bannersResults) {
-				if(!br.isReady()) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-
+	private boolean isBannerListed(int index){
+		// A layout that was built but is not able to show has no parent and takes no position.
+		return bannerLayouts[index] != null && bannerLayouts[index].getParent() == dol;
 	}
 	
 	void showCircleProgress(){
@@ -117,92 +122,48 @@
 	}
 	
 	void addBanersToView(){
-		// When this check fails the banners are not added here; onStart calls this method again if
-		// all results are ready.
+		// When this check fails nothing is added here; onStart and every later image call this
+		// method again, and it then catches up on all results.
 		if(isAdded() && isVisible() && moreGamesCircle != null) {
 			Log.d(LOG_ID,"addBanersToView()",SHOW_LOG);
-			dontShowCircleProgress = true;
-			moreGamesCircle.setVisibility(View.GONE);
-			// Removing all views first makes repeated calls rebuild the list rather than add
-			// duplicates, and it keeps fakeView at index 0.
-			dol.removeAllViews();
-			dol.addView(fakeView);
-			for (BannersResult br : bannersResults) {
-				BannerLayout bannerLayout = BannerLayout_.build(mainActivity);          
-				bannerLayout.setBanner(br.getUri(), br.getLink());
-				// A banner whose image was missing or ran out of memory while loading is left out.
-				if(bannerLayout.isAbleToShow()){
-					dol.addView(bannerLayout);
-				}
-				
-			}
-			new ShowMoreGames().execute();
-		}
-	}
-	
-
-	class ShowMoreGames extends  AsyncTask<Void, MGItem, Void>{
-
-		/**
-		 * Set in onPreExecute on the main thread, before doInBackground reads it.
-		 */
-		int childCount = 0;
-
-		@Override
-		protected void onProgressUpdate(MGItem... values) {
-			super.onProgressUpdate(values);
-			if(dol != null){
+			if(bannerLayouts == null){
+				// The list starts with fakeView alone, which stays at index 0.
+				bannerLayouts = new BannerLayout[bannersResults.length];
+				dol.removeAllViews();
+				dol.addView(fakeView);
+				dol.setPadding(0, 0, 0, 40);
+			}
+			// Walking in result order keeps that order, whichever image arrives first.
+			int position = 1;
+			for (int i = 0; i < bannersResults.length; i++) {
+				BannersResult br = bannersResults[i];
+				if(bannerLayouts[i] == null && br.isReady()){
+					bannerLayouts[i] = BannerLayout_.build(mainActivity);
+					bannerLayouts[i].setBanner(br.getUri(), br.getLink());
+					// A banner whose image was missing or ran out of memory while loading is left out.
+					if(bannerLayouts[i].isAbleToShow()){
+						dol.addView(bannerLayouts[i], position);
+						bannerLayouts[i].setVisibility(View.VISIBLE);
+					}
+				}
+				if(isBannerListed(i)){
+					position++;
+				}
+			}
+			if(position > 1 || pendingImages.get() == 0){
+				dontShowCircleProgress = true;
+				moreGamesCircle.setVisibility(View.GONE);
 				dol.setVisibility(View.VISIBLE);
-				// Each published index reveals one child. With fakeView and three banners, the
-				// indices run from 0 to 3.
-				dol.getChildAt(values[0].getNumber()).setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			for (int i = 0; i< childCount; i++) {
-				if(i==childCount-1){
-					// Only the last index is created with trigger true; with four children that is
-					// index 3.
-					publishProgress(new MGItem(i,true));  
-				}else{
-					publishProgress(new MGItem(i,false));  
-				}
-
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dol.setPadding(0, 0, 0, 40);
-			// The count includes fakeView as well as every added BannerLayout.
-			childCount = dol.getChildCount();
-		}
-
-
-	}
-	class MGItem {
-		int number;
-		boolean trigger;
-
-		public MGItem(int number,boolean trigger) {
-			this.number = number;
-			this.trigger = trigger;
-
-		}
-		int getNumber() {
-			return number;
-		}
-	}
+				fakeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Banners whose images arrived before the dialog was visible are added now.
-		if(isBannersReadyToDisplay()){
+		if(bannersResults != null){
 			addBanersToView();
 		}
 	}
